The integration buttons do not line up as two tidy columns. The right column can end up longer than the left, the split goes wrong when buttons differ in height, and a shorter column floats in the middle instead of starting level with its neighbour. One integration without a label can also leave the rest out of alphabetical order. The columns should start at the same height, the left should never be the shorter one, and labelled integrations should always be sorted, with unlabelled ones at the end, so people can find an integration by reading down.

The panel turns a sorted list of buttons into two columns, meant to be read down the left side and then down the right. Three things decide whether that works: the order of the list, the point where it is cut, and how the two sub-panels sit next to each other. Each has a flaw in the present code, and all of them show up as a list that is harder to scan than it should be.

The cut is the main problem. The code measures the first button, adds the 12px margin and multiplies by the number of buttons to get a full list height. The split point starts at 260 and is raised to half the list plus one row only when half the list is strictly greater than 260. The loop then sends a button right as soon as the running height, including that button, reaches the split point.

Take 13 buttons of 28px, so rows of 40px. The full height is 520 and half of it is exactly 260, which is not greater than 260, so the split point stays at 260. Six rows make 240 and go left; the seventh makes 280 and goes right. The result is 6 on the left and 7 on the right, so the overflow column is longer than the one that is supposed to fill first. The raised split point exists to prevent just that, but its condition compares half the list with the limit, not with what the left column really holds once it is cut to whole rows.

The second weakness is the assumption that every button is as tall as the first. Buttons from the same builder probably have equal heights most of the time, but nothing in these lines guarantees it. Suppose the first button is 28px and seven others are 48px. The present code counts eight rows of 40, gets 320, keeps the split point at 260 and puts six buttons left. Their real rows add up to 340 against 120 on the right, far more lopsided than the numbers in the loop suggest.

I want a rule that works on the columns themselves. Walking down the list, the left column takes the next button if its height then stays below 260, or if it is still shorter than everything that remains for the right. It stops at the first button for which neither holds. When the walk stops early, the left column is at least as tall as the right by construction, and when it does not stop, the right column is empty.

For the 13 equal rows, the left column reaches 240 with six. A seventh would make 280, which is not below 260, but 240 is less than the remaining 280, so it is taken. At 280 against 240 the walk stops, giving 7 and 6. For the mixed example, four rows make 220 with 240 remaining, so a fifth is taken, and the walk stops at 280 against 180: five buttons left and three right.

I also want the cases that already come out well to stay as they are. Ten rows of 40px give 6 and 4 today, and the new rule gives the same, because 240 is already more than the remaining 160 when the seventh row would pass the limit. Fifteen rows give 8 and 7 both ways. For equal rows in general, the old raised split point amounts to half the list rounded up, which is also where the new rule stops in that range. A button that would make the left column exactly 260 still goes right unless the left is the shorter side, so I keep the strict comparison instead of quietly moving that boundary.

A smaller fix would be to turn the greater-than test into greater-or-equal. That repairs 13 rows of 40px, but not the general case. With 32px buttons a row is 44px, and eleven of them make 484; half is 242, well under 260, yet only five rows fit below the limit and six go right. The flaw lies in comparing an ideal half with a column made of whole rows, so nudging the threshold only moves the failure to another row height.

The decision is a small calculation that is awkward to follow when it is spread over a loop that also fills panels. I prefer to compute how many buttons belong on the left in one private method, then add the two parts of the list to their panels. Row height goes into its own small helper because it is needed twice, once to total the list and once during the walk. Preferred sizes are whole pixels, so plain int arithmetic is enough and the doubles can go.

The vertical position is a separate cause with the same visible effect. The outer layout uses the row constraint "0[]0", which names no alignment, and MigLayout centres components in a row by default. With ten 40px rows, the left sub-panel is about 240px tall and the right about 160px, so the right one starts about 40px lower. Asking for top alignment in that row makes both columns start level whatever their lengths. The column constraint with its 100px gap is not involved and stays as it is.

The order matters because the cut only means something on a sorted list. The comparator returns 0 whenever either label is null, which makes an unlabelled integration equal to everything and breaks transitivity. With labels "B", null and "A" in that sequence, the sort compares neighbours, sees ties, and leaves "A" after "B". On longer lists the sort may even reject the comparator with an exception, since it violates the contract.

Comparing by label with nulls last gives "A", "B", null for the same input. Last is the sensible place, because a blank button at the top would push every useful name down. The sort is stable, so several unlabelled integrations keep their relative order. I deliberately leave the comparison between real labels as case-sensitive String order; whether lower-case names should mix with upper-case ones is a different question and would reorder lists that are consistent today.

The edges need little extra care. With no buttons the count is zero and both sub-lists are empty, so nothing is added. A single button always goes left, because the left column starts at zero and is shorter than what remains, even if that one button were taller than 260. The text is set on each button before it joins the list, so the preferred height is read after the label is in place, just as it is for the first button today.

A test should pin the number of buttons in each sub-panel for equal rows of 40px: 6 and 4 for ten, 7 and 6 for thirteen, 8 and 7 for fifteen. Since preferred heights depend on the look and feel, it probably has to fix the button heights itself. One case with mixed heights should check that the left side is never the shorter. An ordering case with an unlabelled integration between two labelled ones in the wrong order covers the comparator, and laying out an uneven list and comparing the top position of both sub-panels covers the alignment.

@@ -2,8 +2,9 @@
  * Builds a panel of buttons, one per import integration found in the factory registry, leaving out
  * the built-in Swagger, WADL, WSDL, GraphQL and AsyncAPI importers. Each button records an
  * analytics event and then runs its import action against the workspace. The panel sorts the
- * buttons by label and splits them into two columns inside a vertically scrolling pane. All of
- * this happens once, in the constructor, so integrations registered later do not appear.
+ * buttons by label and splits them into two columns that start level inside a vertically
+ * scrolling pane. The left column fills first and is never the shorter of the two. All of this
+ * happens once, in the constructor, so integrations registered later do not appear.
  */
 package com.welvitro.ready.ui.project.integration;
 
@@ -47,6 +48,9 @@
 public class IntegrationPanel extends SBPanel {
     private static final String INTEGRATIONS_DESCRIPTION_LABEL_TITLE = "Use integrations to add APIs from external sources";
     private static final String INTEGRATIONS_IMPORT_FROM_LABEL_TITLE = "Import from:";
+    /**
+     * The left column stays below this height, in pixels, unless the right one would then be taller.
+     */
     private static final int INTEGRATIONS_LIST_HEIGHT = 260;
     private static final int BUTTONS_TOP_MARGIN = 12;
     private static final int EMPTY_BORDER_MARGIN = 20;
@@ -119,21 +123,10 @@
                     }
                 }).collect(Collectors.toList());
 
-        integrations.sort(new Comparator<Integration>() {
-
-            @Override
-            public int compare(Integration i1, Integration i2) {
-                // The order is case-sensitive String order, and any pair that includes a null
-                // label counts as equal.
-                String label1 = i1.getLabel();
-                String label2 = i2.getLabel();
-                if (label1 != null && label2 != null) {
-                    return label1.compareTo(label2);
-                } else {
-                    return 0;
-                }
-            }
-        });
+        // The order is case-sensitive String order. Integrations with a null label come after all
+        // the others and keep their relative order.
+        integrations.sort(Comparator.comparing(Integration::getLabel,
+                Comparator.nullsLast(Comparator.naturalOrder())));
 
         List<JButton> buttonList = new ArrayList<>();
 
@@ -146,7 +139,9 @@
         JLabel integrationsDescriptionLabelHeader = LabelFactory.createDefaultLabel(INTEGRATIONS_DESCRIPTION_LABEL_TITLE);
         JLabel integrationsImportFromLabelHeader = LabelFactory.createHintLabel(INTEGRATIONS_IMPORT_FROM_LABEL_TITLE);
 
-        pluginListPanel = new SBPanel(new MigLayout("wrap", "0[]100[]0", "0[]0"));
+        // The row is aligned to the top, as MigLayout would otherwise centre the shorter column
+        // against the taller one.
+        pluginListPanel = new SBPanel(new MigLayout("wrap", "0[]100[]0", "0[top]0"));
         pluginListLeftSubPanel = new SBPanel(new MigLayout("wrap", "0[]0", "0[]" + BUTTONS_TOP_MARGIN));
         pluginListLeftSubPanel.setBorder(null);
         JPanel pluginListRightSubPanel = new SBPanel(new MigLayout("wrap", "0[]0", "0[]" + BUTTONS_TOP_MARGIN));
@@ -155,36 +150,13 @@
                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         integrationsListScrollPane.setBorder(null);
 
-        double buttonHeight = 0.0;
-        double fullIntegrationListHeight = 0.0;
-
-        if (buttonList.size() > 0) {
-            // Assumes every button is as tall as the first. For example, a 28px preferred height
-            // plus the 12px margin gives 40px per row, so 10 buttons make 400px.
-            buttonHeight = buttonList.get(0).getPreferredSize().getHeight();
-            buttonHeight += BUTTONS_TOP_MARGIN;
-            fullIntegrationListHeight = buttonHeight * (double) buttonList.size();
-        }
-
-        // The split point is 260px unless half the list is taller, in which case it is half the
-        // list plus one row. With 15 rows of 40px, 300 exceeds 260, so the split point becomes
-        // 340.
-        double leftSideButtonsBorder = INTEGRATIONS_LIST_HEIGHT;
-        if (fullIntegrationListHeight / 2d > (double) INTEGRATIONS_LIST_HEIGHT) {
-            leftSideButtonsBorder = fullIntegrationListHeight / 2d + buttonHeight;
-        }
-
-        double activeButtonListHeight = 0.0D;
-        // The running height includes the current button, so a button goes right once the total
-        // reaches the split point. With 10 rows of 40px the split point stays 260, so buttons 7 to
-        // 10 go right; with 15 rows, buttons 9 to 15 go right.
-        for (JButton button : buttonList) {
-            activeButtonListHeight += buttonHeight;
-            if (activeButtonListHeight >= leftSideButtonsBorder) {
-                pluginListRightSubPanel.add(button);
-            } else {
-                pluginListLeftSubPanel.add(button);
-            }
+        // The sorted list is cut once, so it reads down the left column and then down the right.
+        int leftColumnSize = countLeftColumnButtons(buttonList);
+        for (JButton button : buttonList.subList(0, leftColumnSize)) {
+            pluginListLeftSubPanel.add(button);
+        }
+        for (JButton button : buttonList.subList(leftColumnSize, buttonList.size())) {
+            pluginListRightSubPanel.add(button);
         }
 
         // The outer layout has two columns 100px apart, with the left sub-panel in the first.
@@ -197,6 +169,48 @@
     }
 
     /**
+     * Decides where the button list is cut into two columns. The left column takes buttons while
+     * its height stays below {@link #INTEGRATIONS_LIST_HEIGHT}, and goes on taking them as long as
+     * it is shorter than what remains for the right column.
+     * <p>
+     * With 10 rows of 40px the left column gets 6 buttons, because a seventh would make 280px. With
+     * 13 such rows it gets 7, because 6 would leave a taller right column.
+     *
+     * @param buttons all buttons in display order
+     * @return the number of buttons, counted from the start of the list, for the left column
+     */
+    private static int countLeftColumnButtons(List<JButton> buttons) {
+        int leftHeight = 0;
+        int rightHeight = 0;
+        // Every button starts out on the right and moves over to the left one by one.
+        for (JButton button : buttons) {
+            rightHeight += getRowHeight(button);
+        }
+
+        int leftColumnSize = 0;
+        for (JButton button : buttons) {
+            int rowHeight = getRowHeight(button);
+            boolean staysBelowLimit = leftHeight + rowHeight < INTEGRATIONS_LIST_HEIGHT;
+            boolean shorterThanRight = leftHeight < rightHeight;
+            if (!staysBelowLimit && !shorterThanRight) {
+                break;
+            }
+            leftHeight += rowHeight;
+            rightHeight -= rowHeight;
+            leftColumnSize++;
+        }
+        return leftColumnSize;
+    }
+
+    /**
+     * Returns the height a button takes up in its column, including the margin between rows. A 28px
+     * button makes a 40px row.
+     */
+    private static int getRowHeight(JButton button) {
+        return button.getPreferredSize().height + BUTTONS_TOP_MARGIN;
+    }
+
+    /**
      * Pairs a display label with the Swing action that a button runs.
      */
     interface Integration extends Labeled {
